This download listener repeats itself. The start event has its own method that sets the dialog's progress to 0, which is just the progress handler called with 0. The "dialog may be gone, so skip it" check for resetting progress is written out twice: once after a finished download and once after a failure. Both the success and the error path clear the manager's download call inline, each with its own comment. The listener should show each of these behaviours once, so that the dialog's null handling and the end-of-download step cannot drift apart between paths. Behaviour must stay exactly as it is.

The listener receives four events from the manager's download and forwards each one to the main thread before touching the dialog. `onStart` posts `startProgress`, and `onProgress` posts `showProgress`. Both methods do the same thing: if `handler.manager.dialog` is not null, call `updateProgress` on it. The only difference is that `startProgress` hard-codes 0 while `showProgress` takes the value as an argument. The comment explaining why the null check exists sits only on `startProgress`, so the method that actually runs on every progress tick has no explanation.

The same pattern appears for resetting. `installDownloaded` and `showError` both open with `if (handler.manager.dialog != null) { handler.manager.dialog.resetProgress(); }`, written out twice. `onDownloaded` and `onError` both assign `handler.manager.downloadCall = null` directly. Each has a comment about why that line matters on its own path, but nothing ties the two together as the same "end of download" step. If someone later needs to do more when a download ends, or changes how a missing dialog is treated, they would have to find and update every copy. Missing one would make success and failure behave differently.

My plan is to remove `startProgress` and have `onStart` post `showProgress(0)`. I will move the dismissed-dialog comment onto `showProgress`, where it now covers both callers. I will add two small private helpers at the bottom of the class. The first is `resetDialogProgress`, which does the null-checked `resetProgress` call. The second is `clearDownloadCall`, which sets the manager's field to null and carries the shared explanation. The path-specific comments stay at the call sites. The one in `onDownloaded` still explains that clearing here is what ends a successful download. The one in `onError` still says it lets a later confirm or check start fresh.

I considered a more general helper that takes an action to run against the dialog only when it is present. It would fold update, reset and even dismiss into one shape. I decided against it because it would need the dialog's type in a functional interface signature, and this class never names that type; it only reaches it through `handler.manager.dialog`. A lambda-taking helper would also make two one-line calls harder to read. Named methods for the two real operations are clearer.

I also considered caching `handler.manager` in a field of the listener to shorten the many `handler.manager.` chains. That would change when the manager reference is read, from each event to construction time. I cannot rule out that the handler's field is reassigned, so I leave those reads as they are. For the same reason I keep passing `handler.activity` and `handler.versionInfo` into `installDownloaded` as reads made inside the runnable, and only the application context as a value captured before the post. Reading those two before the post might see different values.

The dismiss branch in `installDownloaded` keeps its own null check. It has an extra condition, `!versionInfo.isForceUpdate()`, and runs only after `installApk` returns true, so it is not a copy of the reset check. The `pendingApkFile` handling and the failure toast for a null or vanished file are untouched. In each path the order of operations stays the same. On success, the call is cleared before the context is read and the runnable is posted. Inside the runnable, the progress reset happens before the file check. On error, the call is cleared before posting, and inside the runnable the reset happens before the toast.

Here are two examples. Under the current code, `onStart()` posts a runnable that calls `startProgress()`, which calls `updateProgress(0)` if the dialog exists. Under the new code, it posts a runnable that calls `showProgress(0)`, which performs the identical null check and the identical `updateProgress(0)` call. If the dialog was already dismissed, both versions do nothing. Now take `onError("timeout")`. Today it nulls `downloadCall` and posts `showError("timeout")`, which resets the dialog's progress if present and toasts "timeout". With the change, `clearDownloadCall()` nulls the same field and the same runnable is posted. `showError` then calls `resetDialogProgress()` and toasts "timeout", so the visible effect is the same.

Nothing outside this class changes. `UpdateDialogHandler` still constructs the listener with `new DownloadListener(this)` and passes it to `downloadApk`. The constructor, the `handler` field and the four overridden callback methods keep their signatures. The methods being removed or added are all private.

A test should pin down the observable contract rather than the helpers. With a present dialog, `onStart` should produce `updateProgress(0)` and `onProgress(42)` should produce `updateProgress(42)`. With a null dialog, neither should throw. After `onError`, `downloadCall` should be null, `resetProgress` should have been called once when the dialog exists, and the message should have been toasted. After `onDownloaded(null)`, `downloadCall` should be null, progress should be reset and the download-failed string should have been toasted. The existing installation cases also need checking: `pendingApkFile` should be cleared when installation succeeds, and the dialog should be dismissed only for non-forced updates.

Once this is done, "update progress", "reset progress" and "end the download" each appear exactly once in the class. Every null-dialog rule has a single home and a single comment. The event handlers read as a short description of what each event means.

@@ -29,16 +29,8 @@
     @Override
     public void onStart() {
         // The manager already calls this on the main thread, so posting again only defers the work
-        // by one loop turn.
-        handler.manager.runOnMain(() -> startProgress());
-    }
-
-    private void startProgress() {
-        // The dialog may already have been dismissed, leaving the field null, so progress updates
-        // become no-ops.
-        if (handler.manager.dialog != null) {
-            handler.manager.dialog.updateProgress(0);
-        }
+        // by one loop turn. Starting is reported as progress 0 through the same path as progress events.
+        handler.manager.runOnMain(() -> showProgress(0));
     }
 
     @Override
@@ -47,6 +39,8 @@
     }
 
     private void showProgress(int progress) {
+        // The dialog may already have been dismissed, leaving the field null, so progress updates
+        // become no-ops.
         if (handler.manager.dialog != null) {
             handler.manager.dialog.updateProgress(progress);
         }
@@ -56,15 +50,13 @@
     public void onDownloaded(@Nullable File apkFile) {
         // Clearing downloadCall here is what ends the download on success, because
         // finishDownload's success branch leaves it set.
-        handler.manager.downloadCall = null;
+        clearDownloadCall();
         Context appContext = handler.activity.getApplicationContext();
         handler.manager.runOnMain(() -> installDownloaded(apkFile, appContext, handler.activity, handler.versionInfo));
     }
 
     private void installDownloaded(File apkFile, Context appContext, Activity activity, AppVersionInfo versionInfo) {
-        if (handler.manager.dialog != null) {
-            handler.manager.dialog.resetProgress();
-        }
+        resetDialogProgress();
         if (apkFile != null && apkFile.exists()) {
             // 记下待安装文件，未获安装权限时可稍后继续安装
             handler.manager.pendingApkFile = apkFile;
@@ -84,14 +76,27 @@
     @Override
     public void onError(String message) {
         // Clearing downloadCall lets a later confirm or check start a fresh download.
-        handler.manager.downloadCall = null;
+        clearDownloadCall();
         handler.manager.runOnMain(() -> showError(message));
     }
 
     private void showError(String message) {
+        resetDialogProgress();
+        ToastUtils3.showShortObject(message);
+    }
+
+    /**
+     * 结束当前下载：成功和失败都经由此处清空 downloadCall
+     */
+    private void clearDownloadCall() {
+        handler.manager.downloadCall = null;
+    }
+
+    private void resetDialogProgress() {
+        // The dialog may already have been dismissed, leaving the field null, so the reset
+        // becomes a no-op.
         if (handler.manager.dialog != null) {
             handler.manager.dialog.resetProgress();
         }
-        ToastUtils3.showShortObject(message);
     }
 }
